When a source avatar does not have the same proportions as its grid cell, the puzzle avatar squashes it to fit, so a wide or tall picture looks distorted in the finished icon. Callers should be able to ask for avatars that keep their proportions instead: each one fills its whole cell, showing the centred part of the picture and losing whatever overhangs at the sides or at the top and bottom. This has to be opt-in. Existing calls must keep compiling and must keep producing the stretched result they get today.

In the draw loop, every avatar is drawn from a source rectangle set to 0, 0, getWidth(), getHeight() into a RectF taken from its cell. The canvas scales each axis on its own, so whenever the picture and the cell have different proportions, the two scale factors differ and the picture is distorted. The comment above the loop says as much: a source whose shape differs from the cell is stretched to fit. Nothing in the signature lets a caller ask for anything else, since it takes only the size and the bitmaps.

Take a 200 by 100 picture and a cell of 48 by 48 pixels. The present lines map all 200 columns onto 48 pixels, a factor of 0.24, and all 100 rows onto 48 pixels, a factor of 0.48. A round face comes out half as wide as it is tall. With cropping, the source rectangle becomes 50 to 150 across and 0 to 100 down, both factors are 0.48, and the face stays round while 50 columns are lost on each side.

The other way to keep proportions is to fit the whole picture inside the cell and leave bars. I prefer cropping, because bars would let the background show inside cells as well as around them, and the grid would look ragged with mixed sources. Cropping also leaves the destination rectangles alone. Only the source rectangle changes, so the existing bound, paint and drawBitmap call serve both modes, and no intermediate bitmap has to be allocated for a cropped copy.

I make it an option and do not change the default. CooperationSpaceIconManager calls makePuzzleAvatar with an icon size and an array of bitmaps, and its icons would change if cropping became standard. So the two-argument method stays and passes false to a three-argument version with a cropToCell flag. On the false path the source rectangle is set with the same four values as now, which means the drawing for existing callers is identical. The new version has the same null-returning cases, because the body they come from is shared.

To decide which side overhangs, I compare srcW * cellH with srcH * cellW and avoid dividing into floats. If the first product is larger, the picture is relatively wider than the cell and loses columns; if it is smaller, it loses rows; if they are equal, the full rectangle stays. The products are computed as long so large bitmaps cannot overflow an int. The comparison uses the actual cell's width and height and does not assume a square, since cell bounds are integers and rounding probably makes some cells a pixel or two wider than they are tall. For a 90 by 90 picture in a cell 32 wide and 30 high, the products are 2700 and 2880, so 2700 / 32 gives 84 rows, from 3 to 87. Today all 90 rows are pressed into those 30 pixels.

Two edge cases need care. A very thin source can round down to zero: 1000 by 1 into a cell 30 wide and 32 high gives 30 / 32, which is 0 columns, and an empty source rectangle is no use for drawing, so I hold the kept side at a minimum of 1. And a very small avatarSize could leave a cell without any width or height, in which case the division would fail. There the helper returns with the full source rectangle in place, which is what the loop passes today for such a cell.

Two comments become wrong once the option exists. The class header says each avatar is stretched into its cell, and the comment over the loop says the full source rectangle is always drawn. Both should describe the default and the cropped mode.

A test should pin the default first: the two-argument call and the new version with false should give the same pixels for a non-square source. Then, with cropping on, a 200 by 100 bitmap whose outer 50 columns on each side are a different colour should show only the middle colour well inside its cell, and a tall 100 by 200 bitmap should do the same for rows. A source with exactly the cell's proportions should look alike in both modes, and a 1000 by 1 source should draw without an exception.

@@ -3,7 +3,8 @@
  * opaque light grey background. makePuzzleAvatar first compacts the non-null inputs and then picks
  * a hard-coded layout for the resulting count. One to four avatars use two columns and five to
  * nine use three, with 4-pixel gaps between cells. Each cell is a PuzzleCell holding integer pixel
- * bounds, and each avatar is stretched into its cell before the canvas goes through
+ * bounds, and each avatar is stretched into its cell, or cropped to the cell's proportions when the
+ * caller asks for that, before the canvas goes through
  * ImageUtil.transformBitmap.
  */
 package com.tencent.mobileqq.util;
@@ -22,6 +23,15 @@
      * for null or empty input, or when every scanned entry is null.
      */
     public static Bitmap makePuzzleAvatar(int avatarSize, Bitmap[] bitmaps) {
+        return makePuzzleAvatar(avatarSize, bitmaps, false);
+    }
+
+    /**
+     * Works like the two-argument version, but lets the caller choose how an avatar fills a cell of
+     * different proportions. With cropToCell the centred part of the avatar fills the cell
+     * undistorted and the overhang is cut off; without it the whole avatar is stretched.
+     */
+    public static Bitmap makePuzzleAvatar(int avatarSize, Bitmap[] bitmaps, boolean cropToCell) {
         if (bitmaps != null && bitmaps.length != 0) {
             int count = 0;
             // at most 9 avatars fit into the grid; null entries are skipped
@@ -256,10 +266,14 @@
                 mCellList[8].right = avatarSize;
                 mCellList[8].bottom = avatarSize;
             }
-            // Draws each avatar's full source rectangle into its cell's bounds, so a source whose
-            // shape differs from the cell is stretched to fit.
+            // Draws each avatar into its cell's bounds. By default the full source rectangle is
+            // used, so a source whose shape differs from the cell is stretched to fit; with
+            // cropToCell the source rectangle is first narrowed to the cell's proportions.
             for (int i = 0; i < count; i++) {
                 src.set(0, 0, mAvatarList[i].getWidth(), mAvatarList[i].getHeight());
+                if (cropToCell) {
+                    cropToCell(src, mCellList[i]);
+                }
                 bound.set((float) mCellList[i].left, (float) mCellList[i].top, (float) mCellList[i].right, (float) mCellList[i].bottom);
                 canvas.drawBitmap(mAvatarList[i], src, bound, mPaint);
             }
@@ -268,6 +282,33 @@
             return ImageUtil.transformBitmap(tmpBmp, avatarSize, avatarSize);
         }
         return null;
+    }
+
+    /**
+     * Narrows src, which holds a full source rectangle starting at 0, 0, to its largest centred
+     * part with the proportions of the cell. A cell without any area leaves src as it is.
+     */
+    private static void cropToCell(Rect src, PuzzleCell cell) {
+        int srcW = src.right;
+        int srcH = src.bottom;
+        int cellW = cell.right - cell.left;
+        int cellH = cell.bottom - cell.top;
+        if (cellW <= 0 || cellH <= 0) {
+            return;
+        }
+        // Cross products compare the two aspect ratios without floating point.
+        long srcCross = (long) srcW * cellH;
+        long cellCross = (long) srcH * cellW;
+        if (srcCross > cellCross) {
+            // Keep at least one pixel, because the division can round down to zero.
+            int cropW = Math.max(1, (int) (cellCross / cellH));
+            src.left = (srcW - cropW) / 2;
+            src.right = src.left + cropW;
+        } else if (srcCross < cellCross) {
+            int cropH = Math.max(1, (int) (srcCross / cellW));
+            src.top = (srcH - cropH) / 2;
+            src.bottom = src.top + cropH;
+        }
     }
 
     /**
